The only test for the payment search with attached messages seeds two payments that both match its filter, and asks for up to ten rows. A search that ignored the instruction filter, or the requested start and count, could still pass. We want the tests to show that payments of another instruction stay out of the result, and that start and count pick the right part of the sorted list. The existing checks on fields, attached messages and the availability flag must all stay. This matters because callers depend on seeing only the payments they asked for.

The present test seeds PW1 and PW2 under the same instruction, T223-PWI, and then filters by exactly that instruction. Every payment it puts into the table is therefore one it expects back. The query also sends start 0 and count 10, which is far more room than two rows need. The check on two elements is right, but it says little about whether the filter or the page limits did anything.

Two examples show the gap. Suppose the flow dropped the InstructionID clause: on a table with no other payments, the present seed still yields PW1 and PW2, so the count is 2 and the test passes. Suppose it dropped the count instead: two rows come back with or without a limit of 10, and again nothing fails. Only rows left by something else in the payment table could expose the first fault, and that is not something a test should lean on.

The remedy is data that distinguishes the right answer from the wrong one. For the filter I seed PW1 under T223-PWI and PW2 under a second instruction, T223-PWO, then search for T223-PWI. The correct result is one element, PW1; an ignored filter gives at least two. For paging I seed both payments under T223-PWI and ask for count 1 twice, with start 0 and then start 1. The first answer should be PW1 alone and the second PW2 alone.

Both new cases need the same JSON, parsing, context headers and flow call that now sit inside the single test method. Copying that block twice more would bury the one or two values that differ. I would rather turn it into a private search method that takes the instruction, the start and the count, and returns the section of payments. The filter nesting and the ascending sort on PaymentID stay fixed inside it, since no case needs to vary them. For T223-PWI, 0 and 10 it builds the same JSON text as the present literal, so the existing case keeps its query.

The REST resource row needs some care. At present the test inserts it beside the payments, and the paging case will run the search twice. If the insert moved into the search method, the second call would add the same path and method again, which probably breaks a key and is wrong in any event. It belongs in the setup, once per test, because every case sends the same headers.

That touches how cleaning is wired. The clean method carries both the before and the after annotation today. A second before method next to it would leave the order of the two unclear to a reader, and if cleaning ran last it would delete the resource just inserted. So I let one setup method call clean itself and then insert the resource, while clean keeps only its after annotation. It still runs before and after each test, as its comment says, and the order is plain in the code.

There is some doubt about what start counts. It could be a row offset or a page index, and the present query with start 0 cannot tell them apart. With a count of 1 the two readings agree: start 1 means the second row either way, which is PW2 under the ascending sort. I choose that size on purpose, so the case pins that consecutive starts move through the list without settling a question these lines do not answer. That the flow applies both values at all is probably so, given that the query carries them, but it has to be confirmed by running the case against the test database.

The new payments reuse the PW1 and PW2 identifiers, so they stay within the rows this class already cleans up. The second instruction needs no cleaning rule of its own, because the identifier that matters for a payment is its PaymentID. The new cases seed no attached messages; the existing case already covers a payment with one message and a payment with none, including the empty section and the false flag, and those assertions remain as they are.

What the cases should pin down is both the number of elements and the identity of the payment. A count alone would accept the wrong payment on a page, and an identifier alone would accept extra rows after it. Beyond that, the comments need to follow: the opening description speaks of two payments and one test, and the remark about start 0 and count 10 belongs to the existing case rather than to a search whose limits now vary.

@@ -1,8 +1,9 @@
 /*
- * Seeds two payments under one instruction, one attached message for the first payment and a REST
- * resource for the path, then parses a JSON generic query that filters by that instruction and
- * sorts by PaymentID. PaymentsWithAttachMsgsflow runs with that query and REST headers, and the
- * test checks each returned payment's fields, its attached messages and its availability flag.
+ * Seeds two payments per test and a REST resource for the path, then parses a JSON generic query
+ * that filters by instruction and sorts by PaymentID. PaymentsWithAttachMsgsflow runs with that
+ * query and REST headers. The tests check each returned payment's fields, its attached messages
+ * and its availability flag, that payments of another instruction stay out, and that start and
+ * count select the page.
  */
 package com.evsano.flow.paymentswithattachmsgsflow;
 
@@ -33,7 +34,6 @@
      * Runs before and after each test; the like patterns and fixed path match only this test's
      * rows, so leftovers from a failed run are removed too.
      */
-    @BeforeEach
     @AfterEach
     void clean() throws Exception {
         TestDatabase.execute("delete from AttachedMessage where AttchMsgID like 'T223-AM%'");
@@ -41,20 +41,20 @@
         TestDatabase.execute("delete from RestResources where Path = '/T223/attached'");
     }
 
-    @Test
-    void returnsEachPaymentWithItsAttachedMessages() throws Exception {
-        // Both payments share instruction T223-PWI: PW1 in EUR for 10.50 and PW2 in USD for 3.
-        TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, Status, Amount, Currency) values"
-                + " ('T223-PWI', 'T223-PW1', 'COMPLETED', 10.50, 'EUR'), ('T223-PWI', 'T223-PW2', 'COMPLETED', 3, 'USD')");
-        // Only PW1 gets an attached message, so PW2 is expected with none.
-        TestDatabase.execute("insert into AttachedMessage (AttchMsgID, AttchMsgFunc, RootPaymentID, AttchMsgStatus) values ('T223-AM1', 'RFI', 'T223-PW1', 'RECEIVED')");
+    /** Cleans first, then adds the REST resource that every search needs. */
+    @BeforeEach
+    void prepare() throws Exception {
+        clean();
         // Matches the path and method set in the context headers below.
         TestDatabase.execute("insert into RestResources (Path, Method, ResourceID, Operation) values ('/T223/attached', 'POST', 'T223-RES', 'READ')");
-        // One clause, InstructionID = T223-PWI, nested through groupLvl1 to groupLvl3; ascending
-        // PaymentID with start 0 and count 10 makes PW1 element 0 and PW2 element 1.
+    }
+
+    /** Runs the flow for one instruction's payments, in ascending PaymentID order. */
+    private DataObjectSection search(String instructionId, int start, int count) throws Exception {
+        // One clause on InstructionID, nested through groupLvl1 to groupLvl3.
         String json = "{\"filters\":[{\"groupLvl1\":[{\"groupLvl2\":[{\"groupLvl3\":[{\"clauses\":["
-                + "{\"columnName\":\"InstructionID\",\"operator\":\"=\",\"value\":\"T223-PWI\"}]}]}]}]}],"
-                + "\"sorts\":[{\"columnName\":\"PaymentID\",\"sortOrder\":\"Asc\"}],\"start\":0,\"count\":10}";
+                + "{\"columnName\":\"InstructionID\",\"operator\":\"=\",\"value\":\"" + instructionId + "\"}]}]}]}]}],"
+                + "\"sorts\":[{\"columnName\":\"PaymentID\",\"sortOrder\":\"Asc\"}],\"start\":" + start + ",\"count\":" + count + "}";
         LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
         TransformContext parse = new TransformContextImpl();
         // message.format "json" makes the generic query parse its input as JSON.
@@ -67,7 +67,19 @@
         cxt.setProperty("header.userid", "T223-USER");
 
         // The flow's first output is the section of matching payments.
-        DataObjectSection payments = (DataObjectSection) lookup.lookupMessageFlow("PaymentsWithAttachMsgsflow").run(new Object[] {query}, cxt)[0];
+        return (DataObjectSection) lookup.lookupMessageFlow("PaymentsWithAttachMsgsflow").run(new Object[] {query}, cxt)[0];
+    }
+
+    @Test
+    void returnsEachPaymentWithItsAttachedMessages() throws Exception {
+        // Both payments share instruction T223-PWI: PW1 in EUR for 10.50 and PW2 in USD for 3.
+        TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, Status, Amount, Currency) values"
+                + " ('T223-PWI', 'T223-PW1', 'COMPLETED', 10.50, 'EUR'), ('T223-PWI', 'T223-PW2', 'COMPLETED', 3, 'USD')");
+        // Only PW1 gets an attached message, so PW2 is expected with none.
+        TestDatabase.execute("insert into AttachedMessage (AttchMsgID, AttchMsgFunc, RootPaymentID, AttchMsgStatus) values ('T223-AM1', 'RFI', 'T223-PW1', 'RECEIVED')");
+
+        // Start 0 and count 10 leave room for both: PW1 is element 0 and PW2 element 1.
+        DataObjectSection payments = search("T223-PWI", 0, 10);
 
         assertEquals(2, payments.getElementCount());
         DataObject first = payments.getElement(0);
@@ -84,4 +96,28 @@
         assertEquals(false, second.getField("IsAttachedMessageAvailable"));
         assertEquals(0, ((DataObjectSection) second.getField("AttachMsgs")).getElementCount());
     }
+
+    @Test
+    void leavesOutPaymentsOfAnotherInstruction() throws Exception {
+        TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, Status, Amount, Currency) values"
+                + " ('T223-PWI', 'T223-PW1', 'COMPLETED', 10.50, 'EUR'), ('T223-PWO', 'T223-PW2', 'COMPLETED', 3, 'USD')");
+
+        DataObjectSection payments = search("T223-PWI", 0, 10);
+
+        assertEquals(1, payments.getElementCount());
+        assertEquals("T223-PW1", payments.getElement(0).getField("PaymentID"));
+    }
+
+    @Test
+    void returnsOnlyTheRequestedPage() throws Exception {
+        TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, Status, Amount, Currency) values"
+                + " ('T223-PWI', 'T223-PW1', 'COMPLETED', 10.50, 'EUR'), ('T223-PWI', 'T223-PW2', 'COMPLETED', 3, 'USD')");
+
+        DataObjectSection firstPage = search("T223-PWI", 0, 1);
+        assertEquals(1, firstPage.getElementCount());
+        assertEquals("T223-PW1", firstPage.getElement(0).getField("PaymentID"));
+        DataObjectSection secondPage = search("T223-PWI", 1, 1);
+        assertEquals(1, secondPage.getElementCount());
+        assertEquals("T223-PW2", secondPage.getElement(0).getField("PaymentID"));
+    }
 }
